The remaining-recording-time estimate shown next to free space is too coarse once it passes an hour. Only whole hours are shown, so 1 hour 30 minutes reads as "1 hour" and 1 hour 59 minutes also reads as "1 hour". On a phone with a few hours left, that can understate the time by almost an hour.

The estimate should show the leftover minutes after the hours, and leave them out when there are none. Shorter estimates should read as they do now: minutes below an hour, seconds below a minute.

The time text beside the storage size comes from getTimeHour. Both calculateRemain and calculateRemainWAV call it after turning free bytes into seconds, and checkSpaceAndSaveValue keeps the result in storageTime and storageTimeSDCard for the screens that show free space. getTimeHour builds a string that starts with a space and is wrapped in " (~ " and ")". At one hour and above it prints totalSeconds / 3600 followed by the hour_infomation resource string, and it drops the rest of the duration.

That loss is large in relative terms. 5400 seconds gives hours = 1.5, which takes the else branch and prints 5400 / 3600 = 1. 7199 seconds also prints 1. So a user with almost two hours of recording left is told one. For the bitrate-16 example in the calculateRemain comment, 1,073,741,824 free bytes gives 524,288 seconds, which shows as 145 hours and drops 2288 seconds, about 38 minutes. The minute and second branches already show the whole leading unit. Only the hour branch reports less precisely than the others.

I want the hour branch to show whole hours followed by the remaining whole minutes. Minutes are computed as (totalSeconds % 3600) / 60, so they always fall between 0 and 59, and they are left out when they are zero. The text keeps the same frame: a leading space, "(~ ", the number, a space, the unit string from resources, and then ")". The minutes part is inserted after the hour unit and separated by a single space, using the existing minutes_infomation string. No new resource strings are needed, and an exact number of hours still reads exactly as it does today. 3600 stays " (~ 1 " + hour text + ")" and 7200 stays " (~ 2 " + hour text + ")".

I also considered stepping up to days for very large values, or showing seconds after minutes below an hour. There is no day unit among the strings this code already uses, and that would change a unit users already see. Seconds under an hour would add noise to a rough estimate that is clearly marked with "~". Two units above an hour and one unit below keeps the text short enough to sit after a size such as "1.5 GB".

The branches below an hour stay as they are in meaning, but I want to replace the floating-point route they use. Today the code computes hours as totalSeconds / 3600.0D, then minutes as hours * 60.0D, then seconds as minute * 60.0D cast to int. That round trip through doubles can in principle land a hair below a whole number, and the int cast would then drop it by one. Plain long arithmetic avoids that. Below 60 seconds the value is totalSeconds itself. From 60 up to but not including 3600 it is totalSeconds / 60. These thresholds match the old tests exactly. hours < 1 with hours = totalSeconds / 3600.0 is the same as totalSeconds < 3600, and minute < 1 is the same as totalSeconds < 60. For ordinary inputs the three branches split the range where they did before.

To keep the three branches from repeating the number-space-resource pattern, I am adding a small private helper. It takes the value and a resource id and returns value + " " + the resource string. Each branch then only decides which parts appear. I am also adding named constants for the seconds in a minute and in an hour, so the new modulo and divisions read clearly and do not add more bare 60s and 3600s next to the ones in getTime. getTime is a different display, an h:mm:ss or mm:ss time, and I am leaving it alone.

Other code reaches getTimeHour's output only through the static fields. It probably checks storageTime for null to decide whether to compute the values, and then shows the strings. That check still works, because the fields are written only by checkSpaceAndSaveValue and their initial null does not change. The strings only get longer, and only when there are at least one hour and at least one leftover minute. The rest of the text, including the leading space and the parentheses, stays the same, so any concatenation after a size still looks right.

Here are two worked examples. For the WAV case, 1,073,741,824 free bytes is 1,048,576 KB, and dividing by 43 gives 24,385 seconds. Today that prints " (~ 6 " + hour text + ")". After the change, 24,385 - 21,600 = 2785 seconds, and 2785 / 60 = 46, so it prints " (~ 6 " + hour text + " 46 " + minutes text + ")". For 5400 seconds the old text is one hour, and the new text is one hour followed by 30 minutes. Below an hour, 1800 still gives 30 minutes, 45 still gives 45 seconds, and the 1024 KB WAV example in the calculateRemainWAV comment still gives 23 seconds.

For edge cases, zero seconds falls into the seconds branch and prints 0 seconds, as before. Negative input cannot come from StatFs block counts. If it did, it would land in the seconds branch and print the negative number, which is also what the old cast produced. A very large value such as 524,288 seconds works without trouble in long arithmetic. Exactly 3600 gives zero leftover minutes, so it prints hours only. 3659 also gives zero minutes, because 59 leftover seconds are truncated, so it prints only the hour part.

The comments need to match. The calculateRemain comment currently says the 524,288-second example is reported as 145 hours, which will no longer be the full text, so it should name 145 hours and 38 minutes. The calculateRemainWAV comment gains the larger example so the hours-and-minutes form is documented where WAV estimates are made. The getTimeHour comment claims 5400 gives 1 hour because hours are truncated, so it has to be rewritten. storageTime and storageTimeSDCard have no description at all, so I am adding short notes that point to the format they hold.

A test with a mocked Resources should pin down several cases. Exact hours (3600 and 7200) must print hours only. Mixed values (5400, 7199, 24,385 and 524,288) must print hours and minutes as computed above. 3659 must print only the hour. The boundaries 59, 60, 3599 and 3600 must each land in the right branch. The leading " (~ " and trailing ")" must be present in every case.

@@ -39,6 +39,11 @@
      */
     public static boolean isCantCalFreeSpace = false;
     public static String storageMemory;
+    /**
+     * Estimated recording time left on internal storage, as built by getTimeHour: hours with the
+     * leftover minutes from one hour up, otherwise minutes or seconds. Null until
+     * checkSpaceAndSaveValue has run.
+     */
     public static String storageTime;
 
     /**
@@ -48,9 +53,14 @@
     public static String pathExtSDCard;
 
     public static String storageMemorySDCard;
+    /**
+     * Same format as storageTime, for the secondary storage folder in pathExtSDCard.
+     */
     public static String storageTimeSDCard;
 
     private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     public static boolean isCutFile = false;
 
     /**
@@ -62,7 +72,8 @@
     /**
      * Divides free kilobytes by the kilobytes used per second of WAV. The sample rate is fixed at
      * 22050, so the divisor is always 43. Example: 1,048,576 bytes is 1024 KB, and 1024 / 43 gives
-     * 23 seconds, shown as " (~ 23 …)".
+     * 23 seconds, shown as " (~ 23 …)". A larger example: 1,073,741,824 bytes is 1,048,576 KB,
+     * and 1,048,576 / 43 gives 24,385 seconds, shown as 6 hours and 46 minutes.
      */
     public static String calculateRemainWAV(Context context, long freeBytes) {
         int wavSampleRate = 22050;
@@ -90,7 +101,8 @@
     /**
      * The divisor is the kilobytes per second for the given bitrate (bitrate / 8), and any
      * unlisted bitrate uses 16. Example: 1,073,741,824 free bytes is 1,048,576 KB. At bitrate 16
-     * that is 1,048,576 / 2 = 524,288 seconds, which getTimeHour reports as 145 hours.
+     * that is 1,048,576 / 2 = 524,288 seconds, which getTimeHour reports as 145 hours and 38
+     * minutes.
      */
     public static String calculateRemain(Context context, long freeBytes,
                                         int bitrateRecord) {
@@ -430,32 +442,37 @@
     }
 
     /**
-     * The text starts with a space and is parenthesised so it can follow a
-     * size: 1800 gives 30 minutes, 30 gives 30 seconds, and 5400 gives 1 hour because hours are
-     * truncated.
+     * The text starts with a space and is parenthesised so it can follow a size. Below one minute
+     * it shows seconds (30 gives 30 seconds), and below one hour whole minutes (1800 gives 30
+     * minutes). From one hour up it shows whole hours followed by the leftover whole minutes,
+     * which are left out when zero: 5400 gives 1 hour 30 minutes, and 7200 gives 2 hours only.
      */
     public static String getTimeHour(Context context, long totalSeconds) {
-
-        double hours = totalSeconds / 3600.0D;
-        String data = "";
-        if (hours < 1) {
-            double minute = hours * 60.0D;
-            if (minute < 1.0D) {
-                // Below one minute, the seconds are truncated to an int. For example, 45 gives
-                // hours 0.0125, then minutes 0.75, then 45 seconds.
-                int seconds = (int) (minute * 60.0D);
-                data = " (~ " + seconds
-                        + " " + context.getResources().getString(R.string.seconds_infomation)
-                        + ")";
-            } else {
-                int minu = (int) minute;
-                data = " (~ " + minu + " " + context.getResources().getString(R.string.minutes_infomation) + ")";
-            }
+        String data;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            data = " (~ " + formatTimePart(context, totalSeconds, R.string.seconds_infomation)
+                    + ")";
+        } else if (totalSeconds < SECONDS_PER_HOUR) {
+            // Leftover seconds are truncated, so 3599 gives 59 minutes.
+            data = " (~ " + formatTimePart(context, totalSeconds / SECONDS_PER_MINUTE,
+                    R.string.minutes_infomation) + ")";
         } else {
-            data = " (~ " + totalSeconds / 3600 + " " +
-                    context.getResources().getString(R.string.hour_infomation) + ")";
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            data = " (~ " + formatTimePart(context, hours, R.string.hour_infomation);
+            if (minutes > 0) {
+                data = data + " " + formatTimePart(context, minutes, R.string.minutes_infomation);
+            }
+            data = data + ")";
         }
         return data;
+    }
+
+    /**
+     * Joins a number and its unit text with one space, for example 30 and the minutes string.
+     */
+    private static String formatTimePart(Context context, long value, int unitResId) {
+        return value + " " + context.getResources().getString(unitResId);
     }
 
 
